When the followed-users response comes back without its ID string, the anchor page either crashes on resume or stays empty with no message. A follow or unfollow that succeeds can crash in the same way while the labels are refreshed. A missing ID list should be reported, and the page should keep working.

Both getFollowPeople and getFollowPerson parse the body into MyCommunityEntify and only check the entity for null before calling getGzUserIDs().split(","). If the server sends the entity but leaves the ID string out or sets it to null, split throws a NullPointerException inside the Retrofit callback. On the resume path this means the dialog opened by getFollowPeople is never closed and initData is never reached. There is also the case where the entity itself is null, which fastjson probably returns for an empty body. getFollowPeople then closes the dialog but never loads the anchors, so the page stays blank with no explanation. getFollowPerson skips the redraw silently.

An unusable follow list should not block the anchor list. In getFollowPeople I treat a null entity and a null ID string the same way. I show a toast, keep whatever followPeopleIds already holds (null on first load, which the adapter already reads as "no follows"), and call initData anyway. initData closes the dialog on every path, so the dialog still gets closed. I do not reset followPeopleIds to null on a repeat resume. That would turn every label back to "+关注" and make the follow button send postInsertUserCollect for anchors the user already follows. Stale but real IDs are the safer fallback.

In getFollowPerson the follow or unfollow has already succeeded on the server, so only the label refresh is lost. I give it its own toast and keep the old IDs. stopProgressDialog still runs after the branch, as before. The success toast from the caller fires right after the request is queued, so this message appears later and tells the user the labels may be out of date.

Some examples. A body of {"GzUserIDs":"12,34"} behaves exactly as today: the IDs become ["12","34"] and the anchors load. A body with GzUserIDs null currently crashes in split. With the new lines it shows "获取关注列表失败" and loads the anchors, and every row shows "+关注" on a first load. An empty body currently leaves an empty list. It now gives the same toast plus a loaded list. A test should pin down that initData still runs and the dialog closes in both of the missing cases.

@@ -195,17 +195,19 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
                     MyCommunityEntify myCommunityEntify = JSON.parseObject(response.body(), MyCommunityEntify.class);
-                    if (myCommunityEntify != null) {
+                    if (myCommunityEntify != null && myCommunityEntify.getGzUserIDs() != null) {
                         // The server sends IDs as one comma-separated string, so "12,34" becomes
                         // ["12","34"]; an empty string yields one empty element, so the length
                         // check in the adapter passes but no anchor matches.
                         followPeopleIds = myCommunityEntify.getGzUserIDs().split(",");
-                        // Anchors are requested only after the IDs arrive, so the first binding
-                        // already shows the right follow labels.
-                        initData();
                     } else {
-                        stopProgressDialog();
-                    }
+                        // Without usable IDs the earlier ones are kept (none on first load) and
+                        // the anchors still load instead of the page staying empty.
+                        ToastTool.normal("获取关注列表失败");
+                    }
+                    // Anchors are requested only after the IDs are handled, so the first binding
+                    // already shows the best known follow labels; initData closes the dialog.
+                    initData();
                 } else {
                     ToastTool.normal("请求失败,请检查网络");
                     stopProgressDialog();
@@ -575,12 +577,15 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
                     MyCommunityEntify myCommunityEntify = JSON.parseObject(response.body(), MyCommunityEntify.class);
-                    if (myCommunityEntify != null) {
+                    if (myCommunityEntify != null && myCommunityEntify.getGzUserIDs() != null) {
                         // Unlike getFollowPeople this only swaps the IDs and redraws the rows,
                         // without reloading the anchor list from the server.
                         followPeopleIds = null;
                         followPeopleIds = myCommunityEntify.getGzUserIDs().split(",");
                         rvAnchorAdapter.notifyDataSetChanged();
+                    } else {
+                        // The follow change itself succeeded; only the labels could not be refreshed.
+                        ToastTool.normal("关注状态刷新失败");
                     }
                 } else {
                     ToastTool.normal("请求失败,请检查网络");
